The chat socket can lose track of its own connection. If a new socket reports a result very early, that result is ignored and the state stays at opening, although the attempt has already opened or failed. If the old socket fails or closes just as a new connection starts, the late report can close the new connection in our bookkeeping and cancel its connect metric. A message can also go out on a socket that is still opening. Every report must count for exactly the attempt it belongs to, with the same events and public calls as today.

The class tells sockets apart by comparing the socket passed to a callback with the `webSocket` field. That field only receives a socket from the return value of `httpClient.newWebSocket(request, Listener())`, which is the last statement of `connect`. The listener is therefore live before the field refers to its socket. The callbacks take no lock, so nothing makes them wait for the assignment.

The first consequence is a lost result. Suppose the device is offline and the attempt fails almost immediately. `onFailure` runs on another thread while `connect` has not yet stored the socket. The field is still null, because `connect` cleared it at the start, so `isCurrent` compares the failing socket with null and returns false. The callback returns without doing anything. `connect` then stores a socket that is already dead, and `isOpening` stays true with no `Failed` event. An early `onOpen` is lost in the same way: the socket works, but the state never reaches `OPEN`, so `send` returns false.

The second consequence comes from the gap between the check and the actions after it. Say socket A is current and fails. `onFailure` passes `isCurrent`, and at that moment another thread calls `connect`, which stores socket B and starts a new `DurationEvent.CHAT_CONNECT`. When A's callback resumes, it sets the `webSocket` field to null, cancels the duration that now belongs to B, and moves the state to `CLOSED`. B may still open, but its callbacks no longer match the field and are ignored. `onClosed` has the same gap, without the metric part.

`send` has a smaller version of this problem. It evaluates `isOpen` first and reads `webSocket` second. If `connect` runs in between, the check has seen the old open socket, while the field now holds the new one, which is still opening. As far as I know, OkHttp queues frames given to a socket before its handshake finishes, so a frame meant for the old session would probably go out on the new one.

The smallest remedy would be to run the callbacks under the lock that `connect` and `disconnect` already use. A callback on another thread would then wait until `connect` had stored the socket. But this still makes correctness depend on the return value of `newWebSocket`. If a callback runs on the calling thread inside `newWebSocket`, the lock is reentrant, the callback gets through, and the field is still null. I believe OkHttp can fail that way when its dispatcher refuses the call, and a test double can easily do so too.

So I want an identity that exists before the socket does. The listener object is the natural choice, because there is already one per attempt. I turn it into `Connection`, which owns its socket and offers `open`, `send`, `close` and `cancel`. The outer class keeps a `connection` field instead of `webSocket`. `connect` stores the new `Connection` first and calls `open` afterwards, so `isCurrent` becomes a comparison of `connection` with the listener itself and is already true for the earliest possible callback.

Identity alone does not close the gap between check and action, so I also need the lock. `ifCurrent` takes the monitor of the `ASAPPWebSocket` instance, checks `isCurrent` and runs the block only if the check holds. That is the same monitor that `@Synchronized` uses on `connect` and `disconnect`, so a callback now happens entirely before or entirely after either of them. `send` becomes synchronized as well, so the state it checks and the connection it uses belong together.

For the offline example, `onFailure` on another thread now waits until `connect` is done, finds its `Connection` current, cancels the duration, moves the state from `OPENING` to `CLOSED` and emits `Failed`. If the failure arrives on the calling thread inside `newWebSocket`, it takes the same path at once. `open` then assigns a dead socket to a `Connection` that nothing refers to any more, which does no harm, and `isClosed` is true when `connect` returns.

For the example with sockets A and B there are two orders. If A's failure takes the lock first, A is closed and reported as `Failed`, and only then does `connect` start B with its own duration. If `connect` takes the lock first, A is no longer current and its failure is ignored completely. In neither order can A clear B from the field or cancel B's metric.

Messages need a little care. Parsing inside the lock would make `connect`, `disconnect` and `send` wait for a large payload. `onMessage` therefore checks `isCurrent` without the lock, parses the text, and then checks again under the lock before it emits. The first check keeps today's behaviour that messages of a replaced socket are not parsed, and it is the reason why the field stays volatile. The second check covers a replacement that happens during parsing.

Emitting while holding the lock is not new, since `disconnect` already calls `flow.emitOrWarn` that way. `emitOrWarn` probably does not suspend or block, given that it is called from ordinary functions. If a collector does run inline and calls `disconnect`, the monitor is reentrant, so it cannot deadlock on itself. The cost is that `send` can wait briefly for another call or callback to finish, which I accept because the work under the lock is short.

What callers see otherwise stays the same. `SocketConnection` calls `connect(url)` and `disconnect()`, and neither signature changes. A second `disconnect` still finds a null field and returns without another `Closed`. Close code 4001 still gives `Expired` and every other code gives `Closed`, after the state change as before. On failure the duration is still cancelled before the state moves to `CLOSED`. `onClosing` keeps answering for every socket, including replaced ones, and needs no lock because it touches none of the shared fields.

Several comments have to follow. The file header says that the callbacks are not synchronized and rely on the volatile fields, which would become false. It should describe the connection object, the shared lock and the places where a volatile read is still enough. The comment on `setState` should say that its callers hold the lock, because that condition is easy to break later.

Tests should pin the ordering with a stubbed `newWebSocket` that hands over the listener. One case calls `onFailure` before the stub returns, and expects `isClosed` to be true and exactly one `Failed` event; with the present lines the state would stay at `OPENING`. A second case connects twice, delivers `onFailure` to the first listener, and expects the second attempt to reach `OPEN` afterwards with no duration cancelled. A third checks that `send` returns false after a reconnect until the new `onOpen`. The true interleavings are hard to force, so a test that replaces the connection while a message is being parsed is worth having only if the parser can be made to pause.

@@ -2,10 +2,11 @@
  * Wraps one OkHttp web socket for the chat and turns its listener callbacks into SocketEvent
  * values on a shared flow, next to a three-step connection state. connect replaces any existing
  * socket, sends the stored session token as a bearer header, marks the state OPENING and starts
- * the connect metric. The Listener then moves the state to OPEN or CLOSED. Each callback is
- * checked against the webSocket field by identity, so a socket that was replaced or disconnected
- * can no longer change state or emit. connect and disconnect are synchronized; the callbacks are
- * not, and rely on the volatile fields.
+ * the connect metric. Each attempt is a Connection, which listens to its own socket and moves the
+ * state to OPEN or CLOSED. Only the Connection held in the connection field counts, so one that was
+ * replaced or disconnected can no longer change state or emit. connect, disconnect, send and the
+ * state changes made by callbacks all run under the lock of this object; the volatile fields only
+ * serve reads outside it, such as isOpen and the early check in onMessage.
  */
 package com.dradalin.chatsdk.repository.socket
 
@@ -62,8 +63,12 @@
     @Volatile
     private var state = State.CLOSED
 
+    /**
+     * The connection whose callbacks count, or null when there is none. Written only under the
+     * lock; volatile so that onMessage can skip a replaced connection without taking the lock.
+     */
     @Volatile
-    private var webSocket: WebSocket? = null
+    private var connection: Connection? = null
 
     val isOpen: Boolean get() = state == State.OPEN
     val isOpening: Boolean get() = state == State.OPENING
@@ -73,9 +78,9 @@
     fun connect(url: String) {
         // The field is cleared before the cancel so that any callback the old socket delivers
         // afterwards fails isCurrent and is ignored.
-        val oldSocket = webSocket
-        webSocket = null
-        oldSocket?.cancel()
+        val oldConnection = connection
+        connection = null
+        oldConnection?.cancel()
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", HttpHeaderInterceptor.USER_AGENT)
@@ -87,28 +92,35 @@
             .build()
         setState(State.OPENING)
         metricsManager.startDuration(DurationEvent.CHAT_CONNECT, true)
-        webSocket = httpClient.newWebSocket(request, Listener())
+        // The connection is stored before its socket is opened, so even the earliest callback finds
+        // it current.
+        val newConnection = Connection()
+        connection = newConnection
+        newConnection.open(request)
     }
 
     @Synchronized
     fun disconnect() {
         // Calling this with no socket does nothing, so a second call emits no second Closed.
-        val socket = webSocket ?: return
-        webSocket = null
-        // The field is already null here, so the listener ignores this socket's later onClosed;
+        val oldConnection = connection ?: return
+        connection = null
+        // The field is already null here, so the connection ignores its socket's later onClosed;
         // Closed is emitted below instead.
-        socket.close(NORMAL_CLOSURE, null)
+        oldConnection.close()
         setState(State.CLOSED)
         flow.emitOrWarn(SocketEvent.Closed, TAG)
     }
 
     /**
-     * Sends a text frame; false when no socket is open.
-     */
-    fun send(text: String): Boolean = isOpen && webSocket?.send(text) == true
-
-    /**
-     * Emits only on a real change; for example, CLOSED to CLOSED emits nothing.
+     * Sends a text frame; false when no socket is open. The check and the send share the lock, so a
+     * frame never goes to a socket that is still opening.
+     */
+    @Synchronized
+    fun send(text: String): Boolean = isOpen && connection?.send(text) == true
+
+    /**
+     * Emits only on a real change; for example, CLOSED to CLOSED emits nothing. Callers must hold
+     * the lock.
      */
     private fun setState(newState: State) {
         if (state != newState) {
@@ -118,20 +130,57 @@
     }
 
     /**
-     * Ignores callbacks of a socket that was already replaced or closed.
-     */
-    private inner class Listener : WebSocketListener() {
-        private fun isCurrent(socket: WebSocket) = socket === webSocket
+     * One connection attempt: opens its socket and listens to it. Its callbacks are ignored once
+     * the connection was replaced or closed.
+     */
+    private inner class Connection : WebSocketListener() {
+        /** Null until newWebSocket has returned. Used only under the lock of ASAPPWebSocket. */
+        private var socket: WebSocket? = null
+
+        private val isCurrent: Boolean get() = connection === this
+
+        fun open(request: Request) {
+            socket = httpClient.newWebSocket(request, this)
+        }
+
+        fun send(text: String): Boolean = socket?.send(text) == true
+
+        fun close() {
+            socket?.close(NORMAL_CLOSURE, null)
+        }
+
+        fun cancel() {
+            socket?.cancel()
+        }
+
+        /**
+         * Runs [block] under the lock that connect and disconnect hold, so this connection cannot
+         * be replaced between the check and the end of the block.
+         */
+        private inline fun ifCurrent(block: () -> Unit) {
+            synchronized(this@ASAPPWebSocket) {
+                if (isCurrent) block()
+            }
+        }
+
+        /** Gives up the place as current connection; call only inside ifCurrent. */
+        private fun release() {
+            connection = null
+            setState(State.CLOSED)
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (!isCurrent(webSocket)) return
-            setState(State.OPEN)
-            flow.emitOrWarn(SocketEvent.Opened, TAG)
+            ifCurrent {
+                setState(State.OPEN)
+                flow.emitOrWarn(SocketEvent.Opened, TAG)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (!isCurrent(webSocket)) return
-            flow.emitOrWarn(SocketEvent.MessageReceived(SocketMessage.parse(text)), TAG)
+            if (!isCurrent) return
+            // Parsed outside the lock, so a large message does not hold up connect or send.
+            val message = SocketMessage.parse(text)
+            ifCurrent { flow.emitOrWarn(SocketEvent.MessageReceived(message), TAG) }
         }
 
         /**
@@ -143,11 +192,11 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrent(webSocket)) return
-            this@ASAPPWebSocket.webSocket = null
-            setState(State.CLOSED)
-            // Close code 4001 becomes Expired; every other code, 1000 included, becomes Closed.
-            flow.emitOrWarn(if (code == SESSION_EXPIRED) SocketEvent.Expired else SocketEvent.Closed, TAG)
+            ifCurrent {
+                release()
+                // Close code 4001 becomes Expired; every other code, 1000 included, becomes Closed.
+                flow.emitOrWarn(if (code == SESSION_EXPIRED) SocketEvent.Expired else SocketEvent.Closed, TAG)
+            }
         }
 
         /**
@@ -155,13 +204,13 @@
          * logged code can be null.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!isCurrent(webSocket)) return
-            ASAPPLog.w(TAG, "(onFailure) ${response?.code}", t)
-            this@ASAPPWebSocket.webSocket = null
-            // A failed attempt cancels the connect duration rather than ending it.
-            metricsManager.cancelDuration(DurationEvent.CHAT_CONNECT)
-            setState(State.CLOSED)
-            flow.emitOrWarn(SocketEvent.Failed(t), TAG)
+            ifCurrent {
+                ASAPPLog.w(TAG, "(onFailure) ${response?.code}", t)
+                // A failed attempt cancels the connect duration rather than ending it.
+                metricsManager.cancelDuration(DurationEvent.CHAT_CONNECT)
+                release()
+                flow.emitOrWarn(SocketEvent.Failed(t), TAG)
+            }
         }
     }
 
